When a request's form attachment loads successfully but there is no form to draw, or building its widgets throws, the user is left with an empty or incomplete screen. No message appears, nothing offers a retry, and the screen behaves as if the form were shown, so back and closing the sheet do not leave it. A success that yields no usable form should give the user what an idle result already gives: the no-internet view with its retry, and a way to leave. Successes that draw a form, errors and idle results should behave as they do today.

The success branch of handleFormBuilder treats the arrival of a SuccessResult as proof that a form is on screen. It dismisses loading, sets isContentShown to false and only then asks viewModelLazy.getFormBuilder() for the form. If that call returns null, the if is skipped and the branch ends. If WidgetBuilder throws, the catch prints the stack trace and the branch ends as well. In both cases the fragment has finished its work with nothing useful in the container and no message to explain it.

The flag makes this worse than a blank view. The header comment says isContentShown decides whether back and sheet-hidden navigate up or only hide progress, and onSheetHidden calls navigateUp only when it is true. Despite its name, true therefore means that the user may leave. A failed success leaves it false, so the user has neither a form to fill in nor the exits that an error or idle result gives. The cause is that the flag follows the type of the state and not whether anything was drawn.

The idle branch already has the right ending for a load that brings no form: it sets the flag to true and calls showNoInternet with ListInfoRefreshAction2, whose retry calls loadRequest again. I want the two failing success paths to end the same way. I put those two steps into a private showFormUnavailable and call it from the null case, from the catch and from the idle branch. The flag and the view then always change together, and idle keeps its behaviour because it still dismisses loading first and then takes the same two steps in the same order.

The other candidate is showError, which the error branch uses with state.error. A SuccessResult gives me no such error to pass on, and a caught build exception is not necessarily the kind of value showError expects, so I would have to invent a text or a conversion. Calling navigateUp directly is also possible, but it would close the screen without explanation and take away the retry. The wording of the no-internet view is not a perfect match for a build failure, but it is what this screen already shows when a load ends without a result, and a reload is the sensible next step.

I keep isContentShown = false at the start of the success branch. After an earlier error or idle result the flag is true, and a later success that does draw its form has to reset it, as it does now. The failing paths then set it back to true within the same call. I also keep e.printStackTrace(), because the trace is still the only record of why a build failed.

Take a SuccessResult for which getFormBuilder() returns null. Today loading disappears, isContentShown ends as false, nothing is drawn, and closing a sheet does nothing. With the new code loading disappears, isContentShown ends as true, the no-internet view appears with its retry, and onSheetHidden navigates up. If the form is present but build(requestId, 7) throws, today the trace is printed and the flag stays false; afterwards the trace is still printed, the flag is true and the retry is offered. A form that builds cleanly reaches neither call, so its flag stays false as before.

One point still has to be checked. A build that throws halfway may already have added some widgets to the container. The no-internet view probably covers them, but whether WidgetBuilder clears the container on the next build depends on that class. I leave this alone, because a repeated load reaches the builder in the same way today.

Tests should pin down the flag and the view together: a null form and a throwing build each lead to the no-internet view and let onSheetHidden navigate up, while a drawn form shows no such view and stays put. A null form followed by a retry that succeeds should end with the flag false again. The idle case deserves a test too, since its steps move into the shared function. MapListInformationFragment extends this fragment and overrides showServiceForm, so it probably picks up the new handling without any work of its own.

@@ -2,10 +2,10 @@
  * Shows a request's form attachment built as widgets inside a screen. initViewModel reads the
  * request id and a title from the arguments; on first start loadRequest stores the form URL,
  * observes the view model's form-attachment state and asks it to load. A success draws the form
- * taken from the view model into the binding's container, while error and idle states show a
- * message with a retry action that reloads. The isContentShown flag, set by each outcome, decides
- * whether back and sheet-hidden navigate up or only hide progress. The refresh menu item repeats
- * loadRequest.
+ * taken from the view model into the binding's container. Error and idle states, and a success
+ * whose form is missing or cannot be built, show a message with a retry action that reloads. The
+ * isContentShown flag, set by each outcome, decides whether back and sheet-hidden navigate up or
+ * only hide progress. The refresh menu item repeats loadRequest.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
@@ -113,11 +113,13 @@
             is LoadingResult -> showLoading()
             is SuccessResult -> {
                 dismissLoading()
-                // After success the flag is false, so back and sheet-hidden stay on this screen.
+                // With a drawn form the flag is false, so back and sheet-hidden stay on this
+                // screen. A success that draws no form sets it to true again below.
                 isContentShown = false
                 try {
                     // The form comes from viewModelLazy.getFormBuilder(), not from the state's
-                    // payload; when it is null nothing is drawn.
+                    // payload; when it is null the user gets the retry view instead of an empty
+                    // container.
                     val formData = viewModelLazy.getFormBuilder()
                     if (formData != null) {
                         // Fixed handler objects are passed for element, field, option, cascade and
@@ -141,11 +143,14 @@
                             onGroupChanged = NoOpFormBuilderPair,
                             onSelectionChanged = ElementDomainAction
                         ).build(requestId, 7)
+                    } else {
+                        showFormUnavailable()
                     }
                 } catch (e: Exception) {
-                    // Build errors are printed rather than rethrown, and loading has already been
-                    // dismissed at this point.
+                    // Build errors are printed rather than rethrown. Loading has already been
+                    // dismissed at this point, so the retry view can be shown right away.
                     e.printStackTrace()
+                    showFormUnavailable()
                 }
             }
             is ErrorResult -> {
@@ -156,12 +161,20 @@
             }
             is IdleResult -> {
                 dismissLoading()
-                isContentShown = true
-                // With an idle state the no-internet view is shown instead, with
-                // ListInfoRefreshAction2 as its retry.
-                showNoInternet(ListInfoRefreshAction2(this))
-            }
-        }
+                showFormUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable form: an idle state, a success without a form, or a form
+     * whose widgets could not be built. Loading must already be dismissed.
+     */
+    private fun showFormUnavailable() {
+        // Set before the view appears, so that back and sheet-hidden can leave the screen.
+        isContentShown = true
+        // The no-internet view is shown with ListInfoRefreshAction2 as its retry.
+        showNoInternet(ListInfoRefreshAction2(this))
     }
 
     //region show service form
@@ -186,7 +199,8 @@
     }
 
     override fun onSheetHidden() {
-        // Closing the sheet leaves the screen only after an error or idle state.
+        // Closing the sheet leaves the screen only after an error or idle state, or after a
+        // success whose form was missing or could not be built.
         if (isContentShown) {
             navigateUp()
         }
